A deserialized constructor carries five references into the serialized metadata: the proto, name resolver, type table, version requirement table and compatibility info. Today a substituted copy receives them one at a time, so the promise that a copy keeps the same metadata depends on a hand-maintained argument list. A reference that is forgotten or mispassed there leaves a copy whose proto is read against incomplete context. The five should belong together and reach every copy as a unit. Existing construction calls, and everything callers read from a descriptor or its copy, must keep working as they do now.

The point of this class is that a substituted copy is again a deserialized constructor with the same metadata. At present that holds only because createCopy repeats proto, nameResolver, typeTable, versionRequirementTable and compatibilityInfo in the positional constructor call. Each of them is a separate property declared in the primary constructor, and nothing in the code says that they form one thing.

The current code is not wrong: all five references do arrive in the copy. The weakness is in how easily that can stop being true. Whoever extends the metadata has to declare a new property, accept it at construction and remember to forward it from createCopy. If the new parameter is nullable, as compatibilityInfo already is, a null passed in the copy call compiles without complaint. The mistake would then show up only on substituted descriptors, far away from its cause.

So I want the five references in one holder, and I want createCopy to pass that holder on. I make it a private nested class, ConstructorMetadata, with five read-only properties. The descriptor keeps it in a private property named metadata. A copy then either has the whole set or does not compile, because the holder is a non-null parameter.

The main constraint is the existing constructor. It takes eleven parameters, and the deserializer probably calls it directly, perhaps with named arguments. I therefore keep a public constructor with the same eleven parameters in the same order, with the same names and types. It builds the holder and delegates to the primary constructor. The primary constructor becomes private and takes seven parameters, with the holder in the place of the five references. Because the parameter counts differ, overload resolution cannot confuse the two.

The reading side has to stay the same as well. proto, nameResolver, typeTable and compatibilityInfo are overrides, presumably of DeserializedMemberData members, and versionRequirementTable is a plain public property. All five keep their names, types and visibility, and become getters that delegate to the holder. Since the holder's properties are vals, repeated reads return the same reference, just as the stored properties do.

I considered leaving the constructor alone and having createCopy collect the references from some helper, but the constructor call would still need five separate arguments, so the fragile list would only move. I also considered making the holder public and asking callers to build it. That would break every present construction call for the sake of an internal concern, so the holder stays private.

Take a constructor built with compatibilityInfo null and a version requirement table that I call T. Under the present lines, createCopy passes T and null as two of five separate metadata arguments, and the copy's versionRequirementTable is T while its compatibilityInfo is null. Under the new lines, createCopy passes one holder containing T and null, and the copy's getters return exactly the same T and null. The result is equal, but the copy call no longer has a place where one of the five could go missing.

Now take a copy of that copy, which is what happens if a substituted descriptor is substituted again. Today the five references are unpacked and repacked at each step. With the holder, the second copy shares the same holder instance as the first copy and as the starting descriptor. Sharing is safe because the holder has no mutable state of its own. The objects it refers to are already shared between a descriptor and its copies today.

The null source needs care, because two constructors are now involved. The replacement with SourceElement.NO_SOURCE stays in the superclass call of the primary constructor, and the public constructor forwards its nullable source unchanged. A caller that passes null therefore still gets NO_SOURCE, and createCopy, which also goes through the primary constructor, behaves as before. Putting the replacement in the public constructor as well would only duplicate it.

Initialization order deserves one more thought. The superclass constructor runs before this class assigns its own properties. If it read proto today, it would find an unassigned null, whereas a getter going through an unassigned holder would throw. I expect that no superclass constructor does this, since a null proto would be useless to it, but it is worth checking in ClassConstructorDescriptorImpl and its parents.

I deliberately leave the substitution out of the holder. It describes how a particular descriptor is viewed, not what was read from the metadata, and createCopy already sets it on the result after construction. That assignment stays. Only its comment has to change, because it speaks of the constructor, and there are now two of them, neither of which takes a substitution. The primary flag also remains a separate argument: it belongs to the usual constructor data and goes to the superclass.

Some documentation has to follow the new structure. The description at the top should say that the references live in one holder that the copy method passes on. The class comment should explain why the primary constructor is private and which constructor other code uses. The comment on createCopy should say that the holder, like the primary flag, comes from this descriptor and not from the caller.

A test should build a descriptor through the eleven-parameter constructor with distinct metadata objects, copy it with createCopy under a new owner, and assert by reference identity that all five properties match on both descriptors. It should cover compatibilityInfo both as null and as a real value, and it should repeat the check on a copy of the copy. It should also assert that the substitution is carried over and that a null source still ends up as SourceElement.NO_SOURCE. Identity is the right comparison here, because an equal but separate table would hide the very mistake that the holder is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Describes a class constructor read from serialized metadata, keeping the proto, name resolver,
- * type table and version requirement table next to the usual constructor data. Both substitution
- * hooks inherited from the descriptor implementations lead to one copy method. So a substituted
- * copy is again a deserialized constructor that holds the same metadata references and the same
- * substitution.
+ * type table and version requirement table next to the usual constructor data. These references
+ * live in one holder. Both substitution hooks inherited from the descriptor implementations lead
+ * to one copy method, which passes that holder on. So a substituted copy is again a deserialized
+ * constructor that holds the same metadata references and the same substitution.
  */
 package app.deserialization
 
@@ -25,18 +25,17 @@
 /**
  * A null source is replaced with SourceElement.NO_SOURCE before it reaches the superclass
  * constructor.
+ *
+ * The primary constructor takes the metadata as one holder and is private. Other code uses the
+ * public constructor, which takes the references one by one.
  */
-class DeserializedConstructorDescriptor(
+class DeserializedConstructorDescriptor private constructor(
         containingDeclaration: KClassDescriptor,
         original: ConstructorDescriptor?,
         annotations: Annotations,
         isPrimary: Boolean,
         kind: CallableMemberKind,
-        override val proto: Constructor,
-        override val nameResolver: NameResolver,
-        override val typeTable: TypeTable,
-        val versionRequirementTable: VersionRequirementTable,
-        override val compatibilityInfo: ContainerSource?,
+        private val metadata: ConstructorMetadata,
         source: SourceElement?
 ) : ClassConstructorDescriptorImpl(
         containingDeclaration,
@@ -47,6 +46,39 @@
         source ?: SourceElement.NO_SOURCE
 ),
         DeserializedMemberData {
+
+    /**
+     * Groups the metadata references into the holder that this descriptor shares with its copies.
+     */
+    constructor(
+            containingDeclaration: KClassDescriptor,
+            original: ConstructorDescriptor?,
+            annotations: Annotations,
+            isPrimary: Boolean,
+            kind: CallableMemberKind,
+            proto: Constructor,
+            nameResolver: NameResolver,
+            typeTable: TypeTable,
+            versionRequirementTable: VersionRequirementTable,
+            compatibilityInfo: ContainerSource?,
+            source: SourceElement?
+    ) : this(
+            containingDeclaration,
+            original,
+            annotations,
+            isPrimary,
+            kind,
+            ConstructorMetadata(
+                    proto, nameResolver, typeTable, versionRequirementTable, compatibilityInfo
+            ),
+            source
+    )
+
+    override val proto: Constructor get() = metadata.proto
+    override val nameResolver: NameResolver get() = metadata.nameResolver
+    override val typeTable: TypeTable get() = metadata.typeTable
+    val versionRequirementTable: VersionRequirementTable get() = metadata.versionRequirementTable
+    override val compatibilityInfo: ContainerSource? get() = metadata.compatibilityInfo
 
     /**
      * External, inline, suspend and actual all return a fixed false, without consulting the proto.
@@ -61,8 +93,8 @@
 
     /**
      * newOwner must be a KClassDescriptor and original a ConstructorDescriptor or null, or the
-     * casts throw ClassCastException. The primary flag comes from this descriptor, not from the
-     * caller.
+     * casts throw ClassCastException. The primary flag and the metadata holder come from this
+     * descriptor, not from the caller.
      */
     fun createCopy(
             newOwner: FqNameNode,
@@ -78,15 +110,11 @@
                         annotations,
                         isPrimary,
                         kind,
-                        proto,
-                        nameResolver,
-                        typeTable,
-                        versionRequirementTable,
-                        compatibilityInfo,
+                        metadata,
                         source
                 )
-        // The substitution is set on the copy after it is built, because the constructor takes no
-        // parameter for it.
+        // The substitution is not part of the metadata holder and neither constructor takes a
+        // parameter for it, so it is set on the copy after it is built.
         result.substitution = substitution
         return result
     }
@@ -116,4 +144,16 @@
             annotations: Annotations,
             newName: Name?
     ): FunctionDescriptorImpl = createCopy(newOwner, original, kind, annotations, source)
+
+    /**
+     * The references into the serialized metadata that belong to one constructor. A descriptor and
+     * all copies made from it share one instance.
+     */
+    private class ConstructorMetadata(
+            val proto: Constructor,
+            val nameResolver: NameResolver,
+            val typeTable: TypeTable,
+            val versionRequirementTable: VersionRequirementTable,
+            val compatibilityInfo: ContainerSource?
+    )
 }
